When the splash screen is recreated while it is still waiting for something, such as on rotation, the wait is lost. An unanswered location settings check is never repeated, the geo request dialog is not brought back, and the detected city offer disappears without continuing. The user can be left on the splash with nothing to answer. Whatever was still open should come back on resume, and settled steps should stay settled. A settings answer arriving in the background should wait for resume, only one geo dialog should be open at a time, and a newer city offer should replace the older without moving the flow on.

The splash step has three moments when it waits on something outside itself and loses that wait on recreation: the answer of locationClient.checkSettings, a button in the dialog built by showPermissionDenied, and the dismissal or action of the city snackbar. The saved state holds three booleans, gpsResultReceived, permissionDialogShown and gpsDialogShown. They record steps that have been started, but none of them says that one of these three waits is still open. That is the gap.

The settings check is the clearest case. showPermissionRationale sets gpsDialogShown to true and then calls checkSettings with a method reference bound to this fragment instance. If the screen is recreated before the answer arrives, the Bundle holds gpsDialogShown as true and gpsResultReceived as false. The new instance restores both, so a repeated showPermissionRationale does nothing, and onResume does nothing either. The answer goes to the old instance, which is no longer on screen.

What the old instance does with that answer is no better. For RESOLUTION_REQUIRED it passes getActivity() to startResolutionForResult, and on a detached fragment that is null. For any other status it calls detectLocation on its own presenter. The instance the user is looking at learns nothing in either case.

The dialog and the snackbar lose their place more simply. The dialog is created and shown without being kept anywhere, so nothing can close it along with the view or reopen it later, and a second call puts another dialog over the first. The city snackbar is a local variable. Its callback only calls singleTransformer while isAdded() holds, so a snackbar that goes away with the old window never tells the presenter to continue.

I considered simply not saving gpsDialogShown while a check is unanswered, so that the presenter could ask again. That relies on the presenter calling showPermissionRationale again after recreation, which I would have to check, and it does nothing for the dialog or the city offer. Recording what is open and reopening it from onResume works whether or not the presenter repeats its calls. onResume is also where this fragment already calls detectLocation after the resolution dialog, so the presenter is usable there, and the view should be attached by then, which a snackbar needs.

For the check I need two flags. gpsCheckPending is saved and stays true until a result is acted on. gpsCheckRunning is not saved and says that this instance is still waiting for its own callback. With only the first, leaving the app and returning during a slow check would start a second one, and two answers could launch the resolution twice. With both, onResume starts a check only when one is owed and none is on its way.

The result handler then acts only while the fragment is resumed. This replaces the possible null activity with a clear rule: an answer that arrives too early or too late leaves gpsCheckPending true, and the next resume asks again. I prefer asking again to storing the LocationSettingsResult, because the user may have changed the setting in the meantime. The cost is that an answer arriving in the background no longer starts detection at once but waits for the return. It remains to be confirmed that checkSettings accepts a second call after an earlier one, though it probably does.

Take a rotation during the check. Today the new fragment has gpsDialogShown true and gpsResultReceived false, and no check follows. With the new state gpsCheckPending is also true and gpsCheckRunning is false, so onResume runs the check once. If the answer is RESOLUTION_REQUIRED, the handler clears gpsCheckPending, launches the dialog and sets gpsResultReceived, and the following resume calls detectLocation as it does now, with no further check.

For the city offer I keep the name as a String and not the City object. The text needs only getName(), and I cannot assume that City fits in a Bundle. If the offer for Tver is open when the screen rotates, the Bundle holds "Tver" and onResume shows the same short snackbar again with its change action. If the presenter has already offered a city before onResume, the snackbar field is set and no second one appears. A null name leaves nothing to restore, which does no harm.

Keeping that snackbar in a field exposes a second weakness. When showCity is called twice in quick succession, the first snackbar is dismissed because the second takes its place, and its callback runs singleTransformer while the new offer is still on screen. The callback therefore has to come off the old snackbar before the new one is shown. The same release serves the change action and the destruction of the view. The error snackbar keeps its own field, so showLoading still dismisses only that one.

The dialog gets a pending flag and a reference. A second showPermissionDenied while one is open returns early. Both buttons clear the flag and the reference before calling the presenter, so if the presenter asks again straight away a new dialog can open. onDestroyView dismisses the dialog but leaves the flag, which is what lets the next onResume bring it back. As a consequence the dialog can no longer outlive the fragment's view, which seems right for a question only this fragment can act on.

The Bundle keeps its three existing keys with their exact strings and gains three more. With six keys written in one method and read in another, I move the names into constants instead of relying on a comment that asks for them to match. The containsKey checks can go: getBoolean returns false for a missing key, which is the default those flags already have, and getString returns null.

Two assumptions lie outside this class. MainActivity puts the fragment in place with SplashFragment.newInstance(), and that must happen only on first creation, because a fresh fragment put over the restored one would start with no saved state. The other is that a newly created presenter accepts singleTransformer and observableTransformer without having detected the city itself. Both are worth checking before relying on a restored offer.

Tests should recreate the fragment at each wait. With a check unanswered, exactly one new check must follow on resume, and a late answer to the old instance must have no effect. A result delivered while paused must not reach detectLocation until a check on resume answers. The dialog must return once, and must not return after either button. A city offer must come back with the same name and call singleTransformer once when it times out. Two quick showCity calls must likewise lead to one singleTransformer call, from the second snackbar.

@@ -2,7 +2,9 @@
  * Drives the splash step of city detection for CityPresenter through the CityView callbacks. On
  * creation it is injected and restores three flags recording whether the permission request, the
  * location settings check and a settings resolution have happened, so a recreated fragment does
- * not repeat them. The settings check can launch a system dialog; when the fragment resumes
+ * not repeat them. It also restores what was still waiting for an answer, be it a settings check,
+ * the permission denied dialog or a city offer, and onResume opens that again.
+ * The settings check can launch a system dialog; when the fragment resumes
  * afterwards, the presenter detects location. A detected city appears in a snackbar whose change
  * action opens the city picker. Returning from the picker, or dismissing the snackbar, moves the
  * presenter on, and showCitySelector hides the splash in the hosting MainActivity.
@@ -41,6 +43,14 @@
 
 public class SplashFragment extends MvpFragment implements CityView {
 
+    // Keys of the saved state, written in onSaveInstanceState and read in restoreState.
+    private static final String KEY_GPS_RESULT = "BUNDLE_GPS_REQUEST_RESULTED";
+    private static final String KEY_PERMISSION_DIALOG = "BUNDLE_PERMISSIONS_REQUEST_DIALOG";
+    private static final String KEY_GPS_DIALOG = "BUNDLE_GPS_REQUEST_DIALOG";
+    private static final String KEY_GPS_CHECK_PENDING = "BUNDLE_GPS_CHECK_PENDING";
+    private static final String KEY_DENIED_DIALOG_PENDING = "BUNDLE_DENIED_DIALOG_PENDING";
+    private static final String KEY_OFFERED_CITY = "BUNDLE_OFFERED_CITY";
+
     /**
      * Set by injection in onCreate; showPermissionRationale calls checkSettings on it.
      */
@@ -53,7 +63,8 @@
      */
     private boolean gpsResultReceived;
     /**
-     * Limits the settings check to once, including across recreation through the saved state.
+     * Limits showPermissionRationale to one settings check, including across recreation through
+     * the saved state. Only a check left without an answer is run again, by onResume.
      */
     private boolean gpsDialogShown;
     /**
@@ -61,9 +72,29 @@
      */
     private boolean permissionDialogShown;
 
+    /**
+     * True from starting a settings check until its result is acted on. Saved, so a check whose
+     * answer is lost with this instance is run again by the next one.
+     */
+    private boolean gpsCheckPending;
+    /**
+     * True while this instance waits for checkSettings to answer; never saved.
+     */
+    private boolean gpsCheckRunning;
+    /**
+     * True from showing the permission denied dialog until one of its buttons is chosen.
+     */
+    private boolean deniedDialogPending;
+    private AlertDialog deniedDialog;
+    /**
+     * Name of the city on offer in citySnackbar, or null when no offer is open.
+     */
+    private String offeredCityName;
+    private Snackbar citySnackbar;
+
     private Snackbar snackbar;
     /**
-     * One shared instance, so onSnackbarAction removes exactly the callback that showCity added.
+     * One shared instance, so releaseCitySnackbar removes exactly the callback offerCity added.
      */
     private SnackbarCallback snackbarCallback = new SnackbarCallback();
 
@@ -92,8 +123,8 @@
         // Injection must come before any presenter callback reaches showPermissionRationale.
         SdkComponentHolder.getComponent().injectSplashFragment(this);
 
-        // Restores the flags written in onSaveInstanceState; on first creation the Bundle is null
-        // and all three stay false.
+        // Restores the state written in onSaveInstanceState; on first creation the Bundle is null,
+        // all flags stay false and no city is on offer.
         restoreState(savedInstanceState);
 
         Analytics.trackScreen(getResources().getString(R.string.ga_splash_screen));
@@ -125,25 +156,37 @@
 
     @Override
     public void showPermissionDenied() {
+        // A repeated call leaves the open dialog waiting for its answer.
+        if (deniedDialog != null) {
+            return;
+        }
+        deniedDialogPending = true;
         LayoutInflater inflater = LayoutInflater.from(getContext());
         View view = inflater.inflate(R.layout.splash_geo_dialog, null);
         TextView tvMessage = (TextView) view.findViewById(R.id.tvMessage);
         tvMessage.setText(getString(R.string.geo_custom_geo_request));
         // The dialog cannot be cancelled by back or outside taps, so the user must choose later or
         // settings.
-        new AlertDialog.Builder(getContext(), R.style.BrendDialogTheme)
+        deniedDialog = new AlertDialog.Builder(getContext(), R.style.BrendDialogTheme)
                 .setNegativeButton(R.string.geo_later, this::onGeoLaterClicked)
                 .setPositiveButton(R.string.geo_settings, this::onGeoSettingsClicked)
-                .setView(view).setCancelable(false).create()
-                .show();
+                .setView(view).setCancelable(false).create();
+        deniedDialog.show();
+    }
+
+    private void onDeniedDialogAnswered() {
+        deniedDialogPending = false;
+        deniedDialog = null;
     }
 
     private void onGeoLaterClicked(DialogInterface dialog, int i) {
+        onDeniedDialogAnswered();
         // Choosing later continues the flow the same way a permission result does.
         onPermissionsGranted();
     }
 
     private void onGeoSettingsClicked(DialogInterface dialog, int i) {
+        onDeniedDialogAnswered();
         ((CityPresenter) getPresenter()).openLocationSettings();
     }
 
@@ -184,15 +227,45 @@
             gpsResultReceived = false;
             ((CityPresenter) getPresenter()).detectLocation();
         }
+        reopenPendingSteps();
+    }
+
+    /**
+     * Opens again whatever still waits for an answer but is not open in this instance, as happens
+     * after recreation.
+     */
+    private void reopenPendingSteps() {
+        if (gpsCheckPending && !gpsCheckRunning) {
+            startSettingsCheck();
+        }
+        if (deniedDialogPending && deniedDialog == null) {
+            showPermissionDenied();
+        }
+        if (offeredCityName != null && citySnackbar == null) {
+            offerCity(offeredCityName);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // deniedDialogPending and offeredCityName stay set, so a later onResume can reopen both.
+        if (deniedDialog != null) {
+            deniedDialog.dismiss();
+            deniedDialog = null;
+        }
+        releaseCitySnackbar();
+        super.onDestroyView();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // These keys must match the ones read in restoreState.
-        outState.putBoolean("BUNDLE_GPS_REQUEST_RESULTED", gpsResultReceived);
-        outState.putBoolean("BUNDLE_PERMISSIONS_REQUEST_DIALOG", permissionDialogShown);
-        outState.putBoolean("BUNDLE_GPS_REQUEST_DIALOG", gpsDialogShown);
+        outState.putBoolean(KEY_GPS_RESULT, gpsResultReceived);
+        outState.putBoolean(KEY_PERMISSION_DIALOG, permissionDialogShown);
+        outState.putBoolean(KEY_GPS_DIALOG, gpsDialogShown);
+        outState.putBoolean(KEY_GPS_CHECK_PENDING, gpsCheckPending);
+        outState.putBoolean(KEY_DENIED_DIALOG_PENDING, deniedDialogPending);
+        outState.putString(KEY_OFFERED_CITY, offeredCityName);
     }
 
     @Override
@@ -207,16 +280,29 @@
     public void showPermissionRationale() {
         if (!gpsDialogShown) {
             gpsDialogShown = true;
-            locationClient.checkSettings(this::handleLocationSettingsResult);
-        }
+            startSettingsCheck();
+        }
+    }
+
+    private void startSettingsCheck() {
+        gpsCheckPending = true;
+        gpsCheckRunning = true;
+        locationClient.checkSettings(this::handleLocationSettingsResult);
     }
 
     /**
      * Receives the outcome of locationClient.checkSettings. For example, a RESOLUTION_REQUIRED
      * status whose resolution launches sets gpsResultReceived, so onResume detects location after
-     * the dialog closes.
+     * the dialog closes. A result that arrives while the fragment is not resumed is dropped; the
+     * check stays pending and onResume runs it again.
      */
     private void handleLocationSettingsResult(LocationSettingsResult result) {
+        gpsCheckRunning = false;
+        if (!isResumed()) {
+            return;
+        }
+        gpsCheckPending = false;
+
         final Status status = result.getStatus();
         int statusCode = status.getStatusCode();
         switch (statusCode) {
@@ -243,19 +329,16 @@
     }
 
     /**
-     * Each flag is read only when its key is present; otherwise it keeps its default of false.
+     * A key missing from the Bundle leaves its flag false, or the city name null.
      */
     private void restoreState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            if (savedInstanceState.containsKey("BUNDLE_PERMISSIONS_REQUEST_DIALOG")) {
-                permissionDialogShown = savedInstanceState.getBoolean("BUNDLE_PERMISSIONS_REQUEST_DIALOG");
-            }
-            if (savedInstanceState.containsKey("BUNDLE_GPS_REQUEST_RESULTED")) {
-                gpsResultReceived = savedInstanceState.getBoolean("BUNDLE_GPS_REQUEST_RESULTED");
-            }
-            if (savedInstanceState.containsKey("BUNDLE_GPS_REQUEST_DIALOG")) {
-                gpsDialogShown = savedInstanceState.getBoolean("BUNDLE_GPS_REQUEST_DIALOG");
-            }
+            permissionDialogShown = savedInstanceState.getBoolean(KEY_PERMISSION_DIALOG);
+            gpsResultReceived = savedInstanceState.getBoolean(KEY_GPS_RESULT);
+            gpsDialogShown = savedInstanceState.getBoolean(KEY_GPS_DIALOG);
+            gpsCheckPending = savedInstanceState.getBoolean(KEY_GPS_CHECK_PENDING);
+            deniedDialogPending = savedInstanceState.getBoolean(KEY_DENIED_DIALOG_PENDING);
+            offeredCityName = savedInstanceState.getString(KEY_OFFERED_CITY);
         }
     }
 
@@ -279,20 +362,40 @@
     @Override
     public void showCity(City city) {
         if (isAdded()) {
-            // Each call shows a new short snackbar; this local shadows the field used by showError
-            // and showLoading.
-            Snackbar snackbar = SnackbarUtil.showSnackbar(getView(), getString(R.string.snackbar_city_selected, city.getName()), Snackbar.LENGTH_SHORT);
-            snackbar.addCallback(snackbarCallback);
-            snackbar.setAction(R.string.snackbar_change, view -> onSnackbarAction(snackbar, view));
-            snackbar.show();
-        }
-    }
-
-    private void onSnackbarAction(Snackbar snackbar, View view) {
+            offerCity(city.getName());
+        }
+    }
+
+    /**
+     * Shows a short snackbar for the city and remembers its name until the offer is answered, so
+     * onResume can show it again after recreation.
+     */
+    private void offerCity(String cityName) {
+        // A replaced offer must not move the presenter on while the new one is on screen.
+        releaseCitySnackbar();
+        offeredCityName = cityName;
+        citySnackbar = SnackbarUtil.showSnackbar(getView(), getString(R.string.snackbar_city_selected, cityName), Snackbar.LENGTH_SHORT);
+        citySnackbar.addCallback(snackbarCallback);
+        citySnackbar.setAction(R.string.snackbar_change, this::onSnackbarAction);
+        citySnackbar.show();
+    }
+
+    /**
+     * Stops listening to the current city snackbar, whose dismissal then has no effect.
+     */
+    private void releaseCitySnackbar() {
+        if (citySnackbar != null) {
+            citySnackbar.removeCallback(snackbarCallback);
+            citySnackbar = null;
+        }
+    }
+
+    private void onSnackbarAction(View view) {
         ((CityPresenter) getPresenter()).observableTransformer();
-        // Removing the callback first keeps the dismissal caused by this action from running
+        // Releasing the snackbar first keeps the dismissal caused by this action from running
         // singleTransformer, so only the picker path continues.
-        snackbar.removeCallback(snackbarCallback);
+        releaseCitySnackbar();
+        offeredCityName = null;
         openCityPicker();
     }
 
@@ -311,6 +414,8 @@
         public void onDismissed(Snackbar transientBottomBar, int event) {
             super.onDismissed(transientBottomBar, event);
             if (isAdded()) {
+                offeredCityName = null;
+                citySnackbar = null;
                 ((CityPresenter) getPresenter()).singleTransformer();
             }
         }
